The buffer declaration covers appending, inserting, deleting and single-character access, but offers no way to take part of the buffer out as a String, to search it for a String, or to replace a range with new text. Code written against the usual buffer API that calls substring, indexOf, lastIndexOf or replace does not compile against this class. These operations should be declared with the usual signatures and locking, follow the class's existing return conventions, and give a not-found result from searches rather than a value that reads as a match.

The class declares the buffer API under the SUPPORTS transaction value. A handful of methods are native: append(String), append(int) and toString. Every other method has a Java body that returns a fixed value: null for reference results, 0 for length and capacity, and '0' for charAt. The top-of-file comment records these conventions, along with which methods skip the synchronized modifier.

What the class lacks is the read-and-replace half of the buffer API. There are mutators by position (setCharAt, delete, deleteCharAt, the insert family) and there is single-character access through charAt and getChars. There is no way to extract a range as a String, no search for a String, and no replacement of a range. Code that does `buf.indexOf("=")` or `buf.substring(0, n)` or `buf.replace(0, 3, "x")` fails to resolve the method, so it cannot be written against this class at all. Of the gaps in this class, these are the most common buffer calls. That makes them the one I want to close.

I add the seven usual signatures. They are substring(int) and substring(int, int), indexOf(String) and indexOf(String, int), lastIndexOf(String) and lastIndexOf(String, int), and replace(int, int, String). I keep them together as one addition rather than adding only substring or only the searches. A caller that searches almost always slices or replaces at the found position next, so adding half would leave the same gap one call later.

For the locking I follow the pattern the class already uses, where most operations are synchronized and a few thin overloads are not. The two-argument search forms, both substring forms and replace are synchronized. The single-argument indexOf and lastIndexOf are not, in the same way that append(boolean) and append(long) are not. A one-argument search is naturally a forwarding overload of the two-argument one, and the declaration should show that shape. Because this widens the set of unsynchronized methods, the header comment has to change, since its list of exceptions would otherwise be incomplete. I also state the rule in a comment above the new searches, the way the existing comment above append(boolean) records the unsynchronized append overloads.

Return values need more care. For substring and replace I keep the convention of the Java-bodied reference methods and return null, and a comment over substring says so. For the searches, the obvious choice by analogy with length and capacity would be 0. But an index of 0 is not neutral. It means "found at the start of the buffer". A caller that tests `buf.indexOf(key) >= 0` would take the branch for a match on every call, and a caller that then slices from that index would operate on the front of the buffer. The search contract's own not-found value is -1. Returning -1 is the only fixed value that cannot be mistaken for a hit, so the four search methods return -1. That departs from the "null, 0 or '0'" sentence in the header, so the header now says that indexOf and lastIndexOf return -1 and everything else keeps its old value.

I considered making the new methods native, like append(String) and toString, so that they would do real work. That would bind every new signature to native entry points that do not exist yet. Those methods would then fail at call time instead of quietly returning a fixed value, unlike the other Java-bodied members. The class's split between a few native methods and many Java bodies is deliberate as far as I can tell, and widening the native set is a separate decision from declaring the API.

An example makes the before and after concrete. Take `StringBuffer b = new StringBuffer("key=value");` followed by `int i = b.indexOf("=");`. Today this does not compile, because no indexOf exists on the class. With the new declarations it compiles and i is -1. A following `b.substring(0, i)` compiles and yields null, just as `b.append(new char[0])` yields null today. Another example is `b.lastIndexOf("a", 5)`. It now compiles, takes the buffer's lock, and returns -1.

Edge cases mostly concern arguments that the real contract would reject or clamp. Examples are a negative fromIndex, a start greater than end, or a null search string. Since the bodies ignore their arguments, none of these throws. The return is always -1 for searches and null for substring and replace. This matches how the existing methods behave: deleteCharAt with an out-of-range index returns null today and does not throw. I do not add argument checks, because that would make these methods behave differently from every other member of the class.

Existing callers are unaffected. No signature I add overlaps an existing one by name and parameter count. substring, indexOf, lastIndexOf and replace are all new names, so no current call changes which overload it resolves to. The String constructor that takes a StringBuffer and StringBuilder's append(StringBuffer) use only the type, and the type keeps its name, its final modifier and its annotation. The append and insert families, charAt's '0', and the native methods keep their bodies and modifiers. The comment above the append overloads stays accurate, because it talks only about append and insert.

The placement follows the file's grouping. The substring pair goes right after charAt, with the other read operations. The searches go after setCharAt and before the append block, next to the other single-position access. replace goes after deleteCharAt, among the range mutators delete and deleteCharAt, since it is a delete followed by an insert over a range.

A test should pin down the signatures and the fixed results. On a buffer built from "abc", indexOf("b"), indexOf("b", 0), lastIndexOf("b") and lastIndexOf("b", 2) should each return -1. substring(1) and substring(0, 2) should return null, as should replace(0, 1, "z"). Reflection checks on the modifiers should show that the two-argument searches, both substring forms and replace are synchronized, while indexOf(String) and lastIndexOf(String) are not. That last check is the one most likely to drift if someone later tidies the modifiers for uniformity, so it belongs in the test.

@@ -1,7 +1,8 @@
 /*
  * Declares the mutable character buffer API under the framework's SUPPORTS transaction value. Most
  * mutators are synchronized on the buffer, but length, capacity and the boolean, int and long
- * append and insert overloads are not. append(String), append(int) and toString are native; the
+ * append and insert overloads are not, nor are the single-argument indexOf and lastIndexOf.
+ * append(String), append(int) and toString are native; indexOf and lastIndexOf return -1 and the
  * remaining methods return null, 0 or '0'.
  */
 package java.lang;
@@ -60,6 +61,20 @@
 		return '0';
 	}
 
+	/**
+	 * The single-argument form runs from start to the end of the buffer. Both forms return null,
+	 * like the other Java-bodied methods that return a reference.
+	 */
+	public synchronized String substring( int start)
+	{
+		return null;
+	}
+
+	public synchronized String substring( int start, int end)
+	{
+		return null;
+	}
+
 	public synchronized void getChars( int srcBegin, int srcEnd, char[] dst,
 			int dstBegin)
 	{
@@ -68,6 +83,30 @@
 	public synchronized void setCharAt( int index, char ch)
 	{
 	}
+
+	/**
+	 * Searches return -1, the not-found value, for every argument rather than 0, which would read
+	 * as a match at the start of the buffer. The single-argument forms are not synchronized.
+	 */
+	public int indexOf( String str)
+	{
+		return -1;
+	}
+
+	public synchronized int indexOf( String str, int fromIndex)
+	{
+		return -1;
+	}
+
+	public int lastIndexOf( String str)
+	{
+		return -1;
+	}
+
+	public synchronized int lastIndexOf( String str, int fromIndex)
+	{
+		return -1;
+	}
 	
 	/**
 	 * The Java-bodied append and insert overloads return null for any argument, while
@@ -121,6 +160,11 @@
 		return null;
 	}
 
+	public synchronized StringBuffer replace( int start, int end, String str)
+	{
+		return null;
+	}
+
 	public synchronized StringBuffer insert( int offset, Object obj)
 	{
 		return null;
